The /temp command has no tab completion. Pressing Tab after /temp suggests online player names instead of the subcommands, so users have to remember words like "biomes list cold" or "admin set" exactly. Completion should offer the subcommands and their later arguments: player names where a handler expects a player, "hot" or "cold" for biome lists, and the target's current temperature when setting one. Suggestions should respect the same permissions and sender type the handlers check, so nobody is offered commands they cannot run.

The class implements only CommandExecutor. onCommand lowercases the first argument and dispatches to handlers for check, toggle, admin, biomes and config, and help is shown when there are no arguments. Nothing in the class answers a completion request, so typing is unassisted. I know the plugin registers this object with setExecutor on the "temperature999" command, and nothing else is set on that command from here. With no completer, Bukkit's default is to suggest the names of online players for every argument position. That is the worst fit for this command, whose first word is never a player name.

Bukkit's PluginCommand already has the hook I need. When no separate completer is set and the executor also implements TabCompleter, it calls the executor's onTabComplete. So implementing TabCompleter on this class and adding onTabComplete switches completion on without touching the plugin's registration code. The alternative is a separate completer class registered with setTabCompleter. That would mean changing the main plugin file and duplicating the permission knowledge in a second place. Keeping completion next to the handlers it mirrors keeps the subcommand names and permission nodes in one file. A short comment on the class says how Bukkit picks it up.

The completion tree follows the handlers. At the first position I offer "help" and "check" to everyone, because a player can always check their own temperature and "check" with no further word needs no permission. "toggle" is offered only when the sender is a Player, since handleToggleCommand rejects everyone else. "admin" and "config" are offered only with temperature999.admin, the node both the admin handler and the reload branch check. "biomes" is offered only with temperature999.admin.biomes, the node handleBiomesCommand checks. Suggestions therefore match what would actually run. "help" always stays, because sendHelpMessage lists everything regardless of permission.

At the second position the first word decides. After "check", online player names are offered, but only with temperature999.check.others, because that is when handleCheckCommand reads args[1] as a target. After "admin" the only word the handler accepts is "set". After "biomes" it is "list", and after "config" it is "reload", each behind the same permission as its handler. Any other first word gets nothing. I lowercase args[0] once, as onCommand does, so "/temp CHECK " completes the same way "/temp check " does. The later comparisons use equalsIgnoreCase, matching how the handlers compare args[1] and args[2].

At the third position, "admin set" completes to online player names. The handler resolves args[2] with Bukkit.getPlayer, which matches online players only, so offline names would only lead to "Player not found". "biomes list" completes to "hot" and "cold", the two words the handler compares args[2] against. At the fourth position, "admin set <player>" offers that player's current temperature if the name resolves through Bukkit.getPlayer, exactly as the handler resolves it. This gives an admin a starting value to adjust.

For that value I use String.valueOf on the double rather than String.format("%.1f", ...) as the check messages do. The format call follows the default locale and can print a comma as the decimal separator. The handler passes args[3] to Double.parseDouble, which would reject "36,5" and reply "Invalid temperature value." String.valueOf always produces text Double.parseDouble reads back. It may show more digits, such as 36.74, but accepting the suggestion as it stands must give a valid command.

Whenever nothing applies, I return an empty list, never null. Null is Bukkit's signal to fall back to player names, which would bring back the current behaviour in exactly the places I mean to silence. Examples are "/temp toggle " or "/temp admin set Alex 36.5 ", where the handler ignores anything further. Past the fourth position, or for an unknown first word, the method returns an empty list. I also guard against an empty argument array. Bukkit normally passes at least one empty string while the first word is being typed, but treating length zero like an empty first word costs nothing and avoids indexing args[0] on an empty array.

Filtering is a small private helper that keeps the options whose lowercase form starts with the lowercase typed text, in the order they were added. I write it with plain string methods instead of Bukkit's StringUtil. The loop is short and case-insensitive, which suits a command that is itself matched case-insensitively. The order I add options in is the order users see, so the first-position list reads like the help text. A second helper collects online player names by iterating Bukkit.getOnlinePlayers(), the same online set Bukkit.getPlayer draws from.

Two concrete cases show the difference. An operator with temperature999.admin who types "/temp b" and presses Tab today gets online player names starting with "b", say "Bob", because Bukkit falls back. With the new method the first position offers help, check, toggle, admin, config and biomes. Filtering by "b" leaves only "biomes". A sender with temperature999.admin.biomes who types "/temp biomes list c" today again sees player names. Afterwards they see "cold", and Tab on an empty third word offers both "hot" and "cold".

A third case is the value suggestion. If Alex is online with a stored temperature of 36.5 and an admin types "/temp admin set Alex ", the fourth position offers "36.5". Filtering against the empty typed text keeps it, and accepting it runs the handler with args[3] equal to "36.5", which parses cleanly. If the admin has already typed "4", the suggestion is dropped because "36.5" does not start with "4", and the list comes back empty rather than falling back to names.

Nothing in onCommand or the handlers changes. Every message, permission check and the unconditional return true stay as they are, and so does the way the plugin registers the executor. The header comment stays accurate because the class still keeps no state beyond the plugin reference; the helpers build fresh lists per call. I extend that header to mention onTabComplete and that it respects permissions and sender type. I add imports for ArrayList, Arrays and TabCompleter; List is already imported.

One edge case is the check subcommand for a console without temperature999.check.others. "check" is still offered at the first position, and running it bare from the console gives the "only be run by a player" reply. I accept that, because hiding it would also hide it from consoles that do have the other-player permission, and the help text lists it anyway. Another is a player whose permissions change between keystrokes. Each completion call checks hasPermission afresh, so suggestions follow the current state without anything being cached.

A test should pin down several things. The first-position list differs by permission and sender type: a plain player gets help, check and toggle, and a console never gets toggle. "/temp biomes list " yields hot and cold only for holders of the biomes node. "/temp check " yields player names only with the check.others node. Any position with no candidates returns an empty list, not null. The fourth-position suggestion must parse with Double.parseDouble, and uppercase input such as "/temp ADMIN s" must still complete to "set".

@@ -3,10 +3,13 @@
  * raw argument array to one handler per subcommand. Each handler checks its own permission and
  * sender type before it reads or changes state through the plugin. This class keeps no state
  * beyond the plugin reference. onCommand returns true on every path, so Bukkit never shows the
- * command's usage text.
+ * command's usage text. onTabComplete offers the same subcommands and arguments while the
+ * command is typed, showing only those the sender's permissions and sender type would let run.
  */
 package com.yourname.temperature999;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,11 +17,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 // Commands: /temp help | /temp check [player] | /temp toggle | /temp admin... | /temp biomes ... | /temp config reload
 
-public class TemperatureCommand implements CommandExecutor {
+// Tab completion covers the same tree; Bukkit uses this executor as the completer when no
+// separate one is registered.
+
+public class TemperatureCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Holds the plugin that owns player temperatures, display toggles, biome lists and
@@ -72,6 +79,86 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null is returned when nothing fits, because null makes Bukkit
+        // fall back to suggesting every online player name.
+        List<String> options = new ArrayList<>();
+
+        if (args.length <= 1) {
+            // check stays listed for everyone, since a player can always check their own value.
+            options.add("help");
+            options.add("check");
+            if (sender instanceof Player) {
+                options.add("toggle");
+            }
+            if (sender.hasPermission("temperature999.admin")) {
+                options.add("admin");
+                options.add("config");
+            }
+            if (sender.hasPermission("temperature999.admin.biomes")) {
+                options.add("biomes");
+            }
+            return filterByPrefix(args.length == 0 ? "" : args[0], options);
+        }
+
+        // Lowercased like in onCommand so "CHECK" completes the same way as "check".
+        String subCommand = args[0].toLowerCase();
+
+        if (args.length == 2) {
+            switch (subCommand) {
+                case "check":
+                    if (sender.hasPermission("temperature999.check.others")) {
+                        options.addAll(getOnlinePlayerNames());
+                    }
+                    break;
+                case "admin":
+                    if (sender.hasPermission("temperature999.admin")) {
+                        options.add("set");
+                    }
+                    break;
+                case "biomes":
+                    if (sender.hasPermission("temperature999.admin.biomes")) {
+                        options.add("list");
+                    }
+                    break;
+                case "config":
+                    if (sender.hasPermission("temperature999.admin")) {
+                        options.add("reload");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return filterByPrefix(args[1], options);
+        }
+
+        if (args.length == 3) {
+            if (subCommand.equals("admin") && args[1].equalsIgnoreCase("set")
+                    && sender.hasPermission("temperature999.admin")) {
+                options.addAll(getOnlinePlayerNames());
+            } else if (subCommand.equals("biomes") && args[1].equalsIgnoreCase("list")
+                    && sender.hasPermission("temperature999.admin.biomes")) {
+                options.addAll(Arrays.asList("hot", "cold"));
+            }
+            return filterByPrefix(args[2], options);
+        }
+
+        if (args.length == 4 && subCommand.equals("admin") && args[1].equalsIgnoreCase("set")
+                && sender.hasPermission("temperature999.admin")) {
+            // The target's current value is offered as a starting point; String.valueOf keeps it in
+            // a form Double.parseDouble reads back, unlike a locale-dependent format.
+            Player target = Bukkit.getPlayer(args[2]);
+            if (target != null) {
+                options.add(String.valueOf(plugin.getPlayerTemperature(target.getUniqueId())));
+            }
+            return filterByPrefix(args[3], options);
+        }
+
+        // Arguments past the ones any handler reads get no suggestions.
+        return options;
     }
 
     private void handleCheckCommand(CommandSender sender, String[] args) {
@@ -187,4 +274,30 @@
         sender.sendMessage(ChatColor.YELLOW + "/temp biomes list <hot/cold>" + ChatColor.WHITE + " - Lists biomes");
         sender.sendMessage(ChatColor.YELLOW + "/temp config reload" + ChatColor.WHITE + " - Reloads configuration");
     }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in the order
+     * they were offered.
+     */
+    private List<String> filterByPrefix(String typed, List<String> options) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names of the players online now, the same set Bukkit.getPlayer looks up.
+     */
+    private List<String> getOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
